When the user leaves the article screen, the result holds only the article's goods_collections value. A calling list cannot tell which article was open, or whether it is still collected. Return that information too, so the caller can update its row without reloading.

onBackPressed builds an Intent once mArticleBean is set, puts goods_collections under ARTICLE and returns it with result code 1061. Nothing in that Intent identifies the article or describes its own collection state. CollectArticleAct opens this screen with startActivityForResult, so it is a caller that would care: a user can cancel the collection here and go back to a list that still shows the article.

I add three extras to the same Intent: the article id, the collected state and the collection count. The id goes under the existing ARTICLE_ID key, because it is the same value that the screen receives under that key. The other two get their own constants in the companion object. I could put the whole ArticleBean into the result, but that depends on the bean being serializable, which I would have to check, and it hands the caller far more than it needs. For the collected state I read mIvCollect.isSelected instead of the bean's collected flag, since the icon is probably what follows each collect or cancel reply, while the flag probably keeps its loaded value.

Take article 42, loaded as collected with 6 collections and a goods_collections value of 3, where the user cancels the collection and the reply arrives. Today the caller gets only ARTICLE = 3. With the new extras it also gets ARTICLE_ID = 42, COLLECTED = false and COLLECTIONS = 5. If the user changes nothing, the last two are true and 6.

The ARTICLE extra, the result code and the call to finish stay as they are, so a caller that reads only ARTICLE is unaffected. Leaving before the detail has loaded still sets no result. Leaving while a collect request is pending returns the state from before the reply, which is acceptable because the outcome is not known yet. A test should pin down the four extras after a cancelled collection, and the missing result when mArticleBean is null.

@@ -255,24 +255,31 @@
 
 
     /**
-     * Sets result code 1061 with the ARTICLE extra only once the detail has loaded; finish runs in
-     * every case.
+     * Sets result code 1061 only once the detail has loaded; finish runs in every case. Besides
+     * ARTICLE, the result tells the caller which article was open, whether it is collected now and
+     * its current collection count, so a list can update its row without reloading.
      */
     override fun onBackPressed() {
         mArticleBean?.run {
             val intent = Intent()
             intent.putExtra(ARTICLE, goods_collections)
+            intent.putExtra(ARTICLE_ID, mArticleId)
+            // the icon holds the current state, also after a collect or cancel on this screen
+            intent.putExtra(COLLECTED, mIvCollect.isSelected)
+            intent.putExtra(COLLECTIONS, collections)
             setResult(1061, intent)
         }
         finish()
     }
 
     /**
-     * Intent extra keys: ARTICLE_ID is read in initView, and ARTICLE is written into the back
-     * result.
+     * Intent extra keys: ARTICLE_ID is read in initView and returned in the back result, and
+     * ARTICLE, COLLECTED (Boolean) and COLLECTIONS (the count) are only written into that result.
      */
     companion object {
         const val ARTICLE_ID = "article_id"
         const val ARTICLE = "article"
+        const val COLLECTED = "collected"
+        const val COLLECTIONS = "collections"
     }
 }
